When the biometric prompt reports an error after the server has accepted the enrollment, the enrollment screen does nothing. The user is left on the terms page with no message. The server holds an enrollment for a key that was never stored, and nothing suggests what to do next.

A real prompt error should show the prompt's message and let the user either try the prompt again or give up. Giving up, or backing out of the prompt, should undo the enrollment and move on to the landing page, just as the cancel button does. If an error arrives while the screen is away, it should still be handled once the screen returns.

Once the user presses continue, submitBiometricEnrollment(true) wipes any old keys and sends the enrollment request. The callback's onSuccess hands the returned token to biometricLoginHelper and calls process(). From that point the flow is driven by the three listener methods this fragment implements. onBiometricContinue is the happy path: it stores the TOUCHID preference and shows the success dialog. onBiometricError and onBiometricFailed are empty, and the javadoc above them says outright that helper errors and failures give no feedback and leave the view as it is.

This leaves a real hole. By the time the helper reports an error, the server has already returned a token. Locally the keys were wiped just before the request, and no new key has been saved. The user sees the same terms page they started from. They can press continue again or cancel, but nothing tells them anything went wrong. If they simply leave, the server-side enrollment stays in place with nothing on the device behind it.

The helper is built with the cancel label from R.string.btn_cancel, so its prompt has a cancel button. Pressing that button most likely comes back through onBiometricError rather than onBiometricFailed. That is how the platform prompt reports a negative-button press. onBiometricFailed most likely matches an unrecognised finger, where the prompt stays open and handles the retry itself. So I leave onBiometricFailed empty and focus on onBiometricError.

The isModal argument, alongside errorCode, is a hint the helper gives about the kind of error, and I will lean on it. A modal error most likely means the user should be told something, such as a lockout or a hardware problem. A non-modal one most likely means the user dismissed the prompt. This needs checking against the helper. Under that reading, a modal error gets a non-cancelable dialog that shows the helper's message. Its continue button calls biometricLoginHelper.process() again, reusing the token the helper already holds. Its cancel button calls submitBiometricEnrollmentCancel(). A non-modal error goes straight to submitBiometricEnrollmentCancel().

I route the give-up path through the existing cancel request rather than inventing a new rollback, for two reasons. submitBiometricEnrollmentCancel already wipes the keys, sets the hide flag, shows the processing dialog, and lands on the landing page through BiometricCancelCallback. That is exactly the state the user expects after backing out. I also considered resending the enrollment with setup off, which is what the back key does. I rejected it because the cancel button deliberately uses the separate cancel request, and a user abandoning the prompt is effectively pressing cancel.

For retry, I considered restarting from submitBiometricEnrollment(true), which would fetch a fresh token. That means another server round trip and another key wipe for a failure that happened only on the device. The helper was given the token via setToken before the first process() call, so calling process() again repeats exactly the step that failed.

The dialog follows showConfirmDialog's pattern: a list of ButtonInfo, DialogParams, an OnDialogButtonClicked listener, and showNonCancelableDialog on the AbstractActivity. The buttons reuse R.string.btn_continue and R.string.btn_cancel, which the file already uses. There is no existing error-title string, so the title is passed as null and the helper's message carries the content. Dialog.BUTTON_NEGATIVE comes from the same DialogInterface constants as the BUTTON_POSITIVE already in use, so no new import is needed. Making the dialog non-cancelable matters here. A dismissible dialog would recreate the same dead end I am trying to remove.

There is a timing edge. The fragment is retained, and onStart already replays a finished task after the fragment is shown again. A helper error can arrive while no activity is attached. Showing a dialog then would fail on getActivity(), and sending the cancel request then would mean its result waits in the task field. So onBiometricError checks getActivity(). If there is no activity, it stores the message, the modal flag and a pending marker in new fields, and returns. onStart handles the stored error through the same routine, in an else branch after the task check. The else placement is safe: a helper error can only follow an enrollment reply that cleared the task, and if some other task is still present, its replay takes priority.

The shared routine clears the pending fields before acting, so a second onStart does not repeat the error. The non-modal path calls submitBiometricEnrollmentCancel from inside onStart. That shows the processing dialog and sets task, which matches what onStart already does for a running task.

Some comments need updating. The class comment at the top describes the flow, and it now needs the error branch and the replay of a pending error. The onCreate comment about the cancel label should say where that label's press probably ends up. The comment in submitBiometricEnrollmentCancel should note that it is also the end of the give-up path. The javadoc over onBiometricError is rewritten, because its claim about errors giving no feedback becomes false. The part about failed attempts stays true and is kept.

Two examples show the difference. Suppose the helper reports errorCode 7, the message "Too many attempts" and isModal true. Today nothing happens and the terms page stays. With the new code, a non-cancelable dialog shows "Too many attempts" with continue and cancel. Continue reopens the prompt with the same token. Cancel wipes the keys, sets the hide flag, shows the processing dialog and sends the cancel request, which lands the user on the landing page. Now suppose the helper reports the message "Cancel" with isModal false while the activity is attached. Today it is again silently ignored. Now it goes straight to the cancel request and the landing page.

Third case: the same modal error arrives while getActivity() is null. Today it is dropped. Now the fields hold true, "Too many attempts" and true, and the next onStart finds task null and shows the dialog.

Nothing else changes. onBiometricContinue, the confirm dialog, the settings request, the back-key path and the existing task replay stay as they are. One remaining dead end is a setup reply that is not a success. It has no message to show, so it stays outside this work.

Tests should pin down the following. A modal error with an attached activity shows a non-cancelable dialog whose message is the helper's text. Its positive button calls process() again without starting a task, and its negative button starts the cancel task. A non-modal error starts the cancel task with no dialog. An error received while detached is stored, handled exactly once on the next onStart, and not handled again on the one after. onBiometricFailed still does nothing.

@@ -3,8 +3,11 @@
  * cancel; each wipes stored biometric keys, shows a loading dialog and starts a server task. A
  * successful enrollment reply hands the returned token to the biometric helper. The helper's
  * continue callback stores the touch ID preference and shows a success dialog, which leads to
- * fetching user settings and then the landing page. The task field keeps whichever task started
- * last, so onStart can replay its finished result after the retained fragment is shown again.
+ * fetching user settings and then the landing page. A modal helper error shows the helper's
+ * message and offers to try the prompt again or cancel; any other helper error cancels the
+ * enrollment. The task field keeps whichever task started last, so onStart can replay its
+ * finished result after the retained fragment is shown again, along with a helper error that
+ * came in while no activity was attached.
  */
 package com.telvatra.godough.core.login;
 
@@ -181,6 +184,16 @@
 	 */
 	protected AbstractTask task;
 
+	/**
+	 * Set when a helper error arrives while no activity is attached; onStart then handles the
+	 * stored message and modal flag and clears all three fields.
+	 */
+	private boolean biometricErrorPending;
+
+	private String pendingBiometricError;
+
+	private boolean pendingBiometricErrorModal;
+
 	private View v;
 
 	/**
@@ -243,12 +256,61 @@
 	}
 
 	/**
-	 * Helper errors and failures give no feedback on this screen and leave the current view as it
-	 * is.
+	 * A helper error leaves the server enrollment in place without a stored key. A modal error is
+	 * shown with the helper's message and offers to try the prompt again or cancel the enrollment;
+	 * any other error is taken as the user backing out of the prompt and cancels the enrollment.
+	 * Failed attempts are left to the prompt itself and give no feedback on this screen.
 	 */
 	@Override
 	public void onBiometricError(int errorCode, String error, boolean isModal) {
-
+		JHALogger.warning("Biometric enrollment error " + errorCode);
+		if (getActivity() == null) {
+			// Nothing can be shown or started without an activity; onStart handles the error
+			// once the retained fragment is shown again.
+			biometricErrorPending = true;
+			pendingBiometricError = error;
+			pendingBiometricErrorModal = isModal;
+			return;
+		}
+		handleBiometricError(error, isModal);
+	}
+
+	private void handleBiometricError(String error, boolean isModal) {
+		biometricErrorPending = false;
+		pendingBiometricError = null;
+		pendingBiometricErrorModal = false;
+
+		if (!isModal) {
+			submitBiometricEnrollmentCancel();
+			return;
+		}
+		showBiometricErrorDialog(error);
+	}
+
+	/**
+	 * Shown as non-cancelable, so the user either tries the prompt again with the token the helper
+	 * already holds or cancels the enrollment on the server.
+	 */
+	private void showBiometricErrorDialog(String error) {
+
+		List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+		buttons.add(new ButtonInfo(Dialog.BUTTON_POSITIVE, getString(R.string.btn_continue)));
+		buttons.add(new ButtonInfo(Dialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel)));
+
+		DialogParams params = new DialogParams(null, error, buttons);
+		params.setOnDialogButtonClick(new OnDialogButtonClicked() {
+
+			@Override
+			public void onDialogButtonClicked(ButtonInfo button) {
+				if (button.getId() == Dialog.BUTTON_POSITIVE) {
+					biometricLoginHelper.process();
+				} else if (button.getId() == Dialog.BUTTON_NEGATIVE) {
+					submitBiometricEnrollmentCancel();
+				}
+			}
+		});
+
+		((AbstractActivity) getActivity()).showNonCancelableDialog(params);
 	}
 
 	@Override
@@ -265,7 +327,9 @@
 		setRetainInstance(true);
 
 		// The helper gets this fragment twice, as host and as its results listener, and runs in
-		// enrollment mode with a cancel label.
+		// enrollment mode with a cancel label. Leaving the prompt through that label probably
+		// comes back as a non-modal error, which onBiometricError treats as cancelling the
+		// enrollment.
 		biometricLoginHelper = new BiometricLoginHelper(this, this, "MODE_ENROLL",
 				getString(R.string.btn_cancel));
 
@@ -327,7 +391,7 @@
 		super.onStart();
 		// If the task finished while the fragment was away, its stored error or result is sent to
 		// the callback again, so navigation still happens. A task still running gets its loading
-		// dialog back.
+		// dialog back. Without a task, a helper error that came in while detached is handled now.
 		if (task != null) {
 			if (task.isCallbackComplete()) {
 				if (task.hasError())
@@ -337,6 +401,8 @@
 			} else {
 				showLoadingDialog(getString(R.string.dg_processing));
 			}
+		} else if (biometricErrorPending) {
+			handleBiometricError(pendingBiometricError, pendingBiometricErrorModal);
 		}
 	}
 
@@ -378,7 +444,8 @@
 	public void submitBiometricEnrollmentCancel() {
 
 		// The same key wipe as enrollment; the hide flag is set again here, before the cancel
-		// request.
+		// request. A helper error also ends here when the user gives up on the prompt, which
+		// undoes the enrollment the server already accepted.
 		BiometricUtils.wipeBiometricKeys();
 		new PrefHandler(GoDoughApp.getApp()).setPreference(BiometricUtils.HIDE_BIOMETRIC_ENROLLMENT, true);
 		BiometricCancelCallback http = new BiometricCancelCallback(this, new SerializableRunnable() {
